A completed job can report on all of its targets or on exactly one. Someone who wants the results for a handful of hosts must filter the full list or ask host by host, and a single host the job never ran on interrupts the work with MxInvalidTargetException. Completed jobs should return the statuses for a chosen set of targets, by host name or by node ID, in the order asked, leaving out targets that were not part of the job. It should also be possible to ask whether a target belonged to the job without handling an exception. Existing lookups must behave as they do now.

A completed job is a thing people read results from, and the class offers two ways to read them. One hands back the whole array from getTargetStatusArray on the stored job. The other passes a single host name or node ID to the job's getTargetStatus and returns what comes back. Nothing sits between everything and one, although a set of a few hosts is the natural question to ask once a job over many machines has finished.

The awkward part is the failure path of the single lookup. As the comment beside it says, an unknown host surfaces as whatever MxInvalidTargetException the job throws, and the node ID version behaves the same way. That is right for a caller who names one target and expects it to exist. It is wrong for a caller working through a selection, because one stale name stops the loop and the remaining hosts go unread unless every call has its own try block.

Take a job that ran on alpha and beta, and a caller interested in alpha, gamma and beta. Today a plain loop over getTargetStatus gets the status of alpha, then meets MxInvalidTargetException at gamma and never reaches beta. With the selection passed in one call, the result is an array of two statuses, alpha first and beta second. Gamma contributes nothing, and a separate question about gamma answers false.

I want the selection to be an overload of listTargetStatuses, one taking an array of host names and one taking an array of MxObjectID. The name already means "give me statuses as an array", and the parameter only narrows which ones. The form without arguments keeps its body, so anyone reading the full list gets the same array from the job as before.

Filtering the full array would be the other route, and it looks cheaper because it asks the job once. It needs a way to read the host name or node ID out of an MxTargetStatus, though, and it would have to repeat whatever matching rule the job applies to names. If the job treats short and qualified names as equal, or ignores case, a comparison written here could quietly disagree. Going through the existing lookup for each element means the job alone decides what matches.

Dropping unknown targets silently would be a trap if callers had no way to notice. A shorter array says that something is missing but not what. That is why I pair the selection with hasTarget, again for a host name and for a node ID. A caller who cares can ask about each name, and one who only wants the available results can ignore the matter. Putting null in the gaps would keep positions aligned, but every reader would then have to check each slot, which only moves the burden.

Both features rest on the same small step: look the target up, and turn "not a target" into null. I keep that in a private findTargetStatus per key type, next to the field that holds the job. It calls this class's own getTargetStatus rather than the job directly, so there is a single path to a status. Only MxInvalidTargetException is caught. A RemoteException still reaches the caller, since a failure to read is not the same as a target that was never there, and reporting false for it would be a lie.

There is one uncertainty about the job: whether it always throws for an unknown target or sometimes returns null. The comments speak of the exception, so that is probably the only case. The new code does not depend on it, because a null from the lookup is treated as "not part of this job" as well. The single lookups go on returning whatever the job returns, null included.

Some smaller cases follow from the loop. An empty selection gives an empty array, and the job is not consulted at all. A host named twice, such as beta and beta, is listed twice, because the result follows the request and collapsing duplicates would be an extra rule to explain. A null array fails with a NullPointerException at its length, which is fair for a required argument. A null element is simply handed to the job's lookup, so its outcome is the job's decision.

The constructor keeps its single MxJob parameter, which matters because the job manager builds these objects with exactly that call. The comment inside it names the methods that dereference the unchecked job, and that list would become incomplete, so I reword it to cover the full status list and every target lookup. The class comment should also say that results can be read for a selection, since that is where a reader first looks.

These methods live on the class and not in MxJobIfc, so code that holds a completed job only through the interface does not gain them yet. Extending the interface would oblige every other implementation to follow, and there is probably at least one for jobs still running, where a partial answer needs its own thinking. I would rather settle the behaviour here first. For the collecting list I use a plain ArrayList without type parameters and a cast on toArray. That compiles at any language level the project may be set to, at the cost of an unchecked warning on newer ones.

A test should build a completed job over two known targets and pin down the mixed selection: two statuses, in request order, with the unknown host absent. Reversing the request should reverse the result. It should check that an empty selection gives length zero, that a repeated host appears twice, and that hasTarget is true for a known host and false for an unknown one. The same set belongs on the node ID side. Finally it should confirm that the single lookup still throws MxInvalidTargetException for the unknown host, because that is the behaviour most easily softened by accident.

@@ -9,9 +9,12 @@
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Class for MxJob instances that have completed.
+ * Class for MxJob instances that have completed.  The results can be read for all targets of
+ * the job, for a single target, or for a selection of targets given by host name or node ID.
  */
 public class MxCompletedJobImpl implements MxJobIfc {
 
@@ -19,8 +22,8 @@
  	 * Create an instance with the specified MxJob context.
  	 */
 	public MxCompletedJobImpl(MxJob theJob) {
-		// The job is stored without a null check. getJobID, listTargetStatuses and both
-		// getTargetStatus methods dereference it.
+		// The job is stored without a null check. getJobID, the full status list and every
+		// target lookup dereference it.
 		myJob = theJob;
 	}
 	
@@ -87,6 +90,37 @@
 	}
 	
 	/**
+ 	 * List the target statuses of the selected hosts, in the order given.  A host that is not a
+ 	 * target of this job is left out; {@link #hasTarget(String)} tells which ones those are.
+ 	 * A host that is given twice is listed twice.
+ 	 */
+	public MxTargetStatus[] listTargetStatuses(String[] hostNames) throws java.rmi.RemoteException {
+		List found = new ArrayList();
+		for (int i = 0; i < hostNames.length; i++) {
+			MxTargetStatus status = findTargetStatus(hostNames[i]);
+			if (status != null) {
+				found.add(status);
+			}
+		}
+		return (MxTargetStatus[]) found.toArray(new MxTargetStatus[found.size()]);
+	}
+	
+	/**
+ 	 * List the target statuses of the selected node IDs, with the same order and the same
+ 	 * treatment of unknown targets as {@link #listTargetStatuses(String[])}.
+ 	 */
+	public MxTargetStatus[] listTargetStatuses(MxObjectID[] nodeIDs) throws java.rmi.RemoteException {
+		List found = new ArrayList();
+		for (int i = 0; i < nodeIDs.length; i++) {
+			MxTargetStatus status = findTargetStatus(nodeIDs[i]);
+			if (status != null) {
+				found.add(status);
+			}
+		}
+		return (MxTargetStatus[]) found.toArray(new MxTargetStatus[found.size()]);
+	}
+	
+	/**
  	 * Remotely get the job target based on the selected hostname.
  	 */
 	public MxTargetStatus getTargetStatus(String hostName) throws 
@@ -96,6 +130,13 @@
 		MxJob theJob = getJob();
 		// An unknown host surfaces as whatever MxInvalidTargetException the job itself throws.
 		return theJob.getTargetStatus(hostName);
+	}
+
+	/**
+ 	 * Check if the host with the specified name was a target of this job.
+ 	 */
+	public boolean hasTarget(String hostName) throws java.rmi.RemoteException {
+		return findTargetStatus(hostName) != null;
 	}		
 
 	/**
@@ -108,6 +149,13 @@
 		MxJob theJob = getJob();
 		// The same lookup by node ID instead of host name, with the same exception behaviour.
 		return theJob.getTargetStatus(nodeID);
+	}
+
+	/**
+ 	 * Check if the node with the specified ID was a target of this job.
+ 	 */
+	public boolean hasTarget(MxObjectID nodeID) throws java.rmi.RemoteException {
+		return findTargetStatus(nodeID) != null;
 	}		
 
 	//---------------------------------------------------------------------
@@ -116,4 +164,26 @@
 	
 	/** This instance's job */
 	private MxJob myJob;
+	
+	/**
+ 	 * Get the status of the specified host, or null if it is not a target of this job.
+ 	 */
+	private MxTargetStatus findTargetStatus(String hostName) throws java.rmi.RemoteException {
+		try {
+			return getTargetStatus(hostName);
+		} catch (MxInvalidTargetException e) {
+			return null;	// Not part of this job
+		}
+	}
+	
+	/**
+ 	 * Get the status of the specified node, or null if it is not a target of this job.
+ 	 */
+	private MxTargetStatus findTargetStatus(MxObjectID nodeID) throws java.rmi.RemoteException {
+		try {
+			return getTargetStatus(nodeID);
+		} catch (MxInvalidTargetException e) {
+			return null;	// Not part of this job
+		}
+	}
 }
